The typhoon entry on a weather page only ever gets switched on. When a refresh brings an alert without typhoon text, an entry shown earlier stays visible and still opens the old typhoon page. When the alert has typhoon text but no link, the entry opens a web page with an empty address. The entry should follow the current alert. It should be hidden when there is no typhoon text. It should be shown but not tappable when there is text but no link.

The runnable updates the life-services section in three steps. It makes the section visible when slot 1 of moduleVisibitys allows it. On the first run it looks up and wires the LifeServicesViewLayout, and it then passes the life index and the daily forecast to it. Last comes the typhoon entry. If the alert's getTyphoon_text() is not empty, it sets typhoonView to visibility 0 and attaches a click listener. That listener opens WebActivity with the alert's getTyphoon_url() and a fixed title. If the text is empty, nothing happens to the entry, and a comment right above the check says so.

The layout reference is cached on the WeatherView, and typhoonView is probably a field of the same long-lived page. So the entry probably outlives a single run. Take a first run with typhoon text and a URL: the entry becomes visible and clickable. A later refresh whose alert has empty typhoon text leaves it visible with the old listener, so tapping it opens the previous typhoon's page. A second gap sits in the same block. When the text is present but getTyphoon_url() is empty, the listener still calls WebActivity.start with an empty URL, and the user ends up on a blank page.

I want the entry to be fully driven by the alert handed to this run. I move the typhoon handling into a small private method on the runnable and call it where the old block stood, still inside the try. With empty typhoon text, the method sets the view to View.GONE, clears the click listener and marks the view not clickable. With text but an empty URL, it shows the view and makes it inert the same way. With both present, it shows the view and attaches the listener as before.

I considered only adding an else branch that hides the view. That fixes the stale entry but leaves the empty-URL tap. Putting both checks in one method keeps the rule for this entry in a single place. I use GONE rather than INVISIBLE because the entry is something that may or may not be there, and reserving blank space for it would look odd. Passing null to setOnClickListener does not reset clickability on an Android View, so I also call setClickable(false). Otherwise the view would still swallow taps and show press feedback. The URL is now read once, when the entry is set up, and not at click time. The alert object is the one captured for this run, so the listener opens the same address as before for any alert that does not change afterwards.

Here are two inputs, current code first and then the new code. First, a run whose alert has empty typhoon text, coming after a run that showed the entry. Now the entry stays visible and opens the earlier URL. Afterwards it is GONE and has no listener. Second, an alert with non-empty typhoon text and an empty URL. Now the entry is visible, and a tap calls WebActivity.start with an empty string. Afterwards the entry is visible and a tap does nothing. An alert with both text and URL behaves as it does today: the view is visible and a tap opens the URL with the same title string.

Other things to update are comments. The inline comment claiming the code does not hide the entry becomes false and goes away. The file's header comment now has to say that the entry is hidden without typhoon text and is only tappable when a link exists. Nothing the callers touch changes. The constructor, the fields and run() keep their signatures, the life-services layout wiring is left alone, and an exception anywhere in the typhoon handling is still caught and printed by the existing catch.

A test on a page whose typhoonView starts visible should cover three things. An alert with empty typhoon text should leave the view GONE and not clickable. An alert with text but no URL should leave it VISIBLE and not clickable. An alert with both should leave it VISIBLE with a listener that starts WebActivity with that URL.

@@ -1,6 +1,7 @@
 /*
  * Fills a weather page's life-services section from a life index and a daily forecast. It shows a
- * typhoon entry that opens a web page when the alert carries typhoon text. The layout is looked up
+ * typhoon entry when the alert carries typhoon text and hides it otherwise; the entry opens a web
+ * page only when the alert also carries a typhoon link. The layout is looked up
  * and wired on the first run and reused afterwards. Any exception is caught and printed, so a
  * failure midway can leave the section partly updated.
  */
@@ -45,16 +46,30 @@
                 this.weatherView.lifeServicesViewLayout.setOnClickMoreListener(() -> FifteenWeatherActivity.start(this.weatherView.fragment, true));
             }
             this.weatherView.lifeServicesViewLayout.setData(this.lifeIndex, this.daily, true);
-            // With empty typhoon text the typhoon view keeps whatever visibility it had; this code
-            // does not hide it.
-            if (!TextUtils.isEmpty(this.alert.getTyphoon_text())) {
-                this.weatherView.typhoonView.setVisibility(0);
-                final Alert typhoonAlert = this.alert;
-                this.weatherView.typhoonView.setOnClickListener((View view) -> WebActivity.start(this.weatherView.getContext(), typhoonAlert.getTyphoon_url(), "\u53f0\u98ce\u8def\u5f84"));
-            }
+            bindTyphoonEntry();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // The typhoon view outlives a single run, so its state is reset from the current alert every
+    // time: hidden without typhoon text, shown but inert without a link, clickable otherwise.
+    private void bindTyphoonEntry() {
+        final Alert typhoonAlert = this.alert;
+        if (TextUtils.isEmpty(typhoonAlert.getTyphoon_text())) {
+            this.weatherView.typhoonView.setVisibility(View.GONE);
+            this.weatherView.typhoonView.setOnClickListener(null);
+            this.weatherView.typhoonView.setClickable(false);
+            return;
+        }
+        this.weatherView.typhoonView.setVisibility(0);
+        final String typhoonUrl = typhoonAlert.getTyphoon_url();
+        if (TextUtils.isEmpty(typhoonUrl)) {
+            this.weatherView.typhoonView.setOnClickListener(null);
+            this.weatherView.typhoonView.setClickable(false);
+            return;
+        }
+        this.weatherView.typhoonView.setOnClickListener((View view) -> WebActivity.start(this.weatherView.getContext(), typhoonUrl, "\u53f0\u98ce\u8def\u5f84"));
+    }
 }
